Palette buttons always show the same picture, however they are used. The icon files follow a numbered naming scheme: the base image is looked up with a "1" suffix, and a field sized for three images already exists but is never filled. Artists cannot supply a distinct image for the pressed or selected state, so a chosen tool looks the same as an idle one. Buttons should pick up optional second and third images, with "2" and "3" suffixes, as their pressed and selected pictures. Buttons without those files must look and behave exactly as they do today.

Both constructors load a single image and install it as the button's only icon. The first constructor tries imageName plus "1.png", then "1.gif". The second tries imageName plus ".png", then "1.png", then "1.gif". Each then builds a MediaTracker, adds that one image, waits, swallows any exception from the wait, and finally calls setIcon with a new ImageIcon. Nothing sets a pressed or selected icon, so Swing falls back to the default icon in every state.

The "1" suffix only makes sense as the first of a numbered series. The class also declares images as an Image array of length 3 that no method reads or writes. So the file already expects three state images but never loads the other two. Filling that gap is the feature: imageName plus "2" as the pressed picture and imageName plus "3" as the selected picture, each tried as PNG first and then GIF, the same preference the constructors use for the base image.

The loading code is duplicated between the constructors, and this feature would add two more lookups to each. Copying it again four times would be hard to follow. So I introduce one private helper that takes the Iconkit and a base name, tries baseName plus ".png" and then baseName plus ".gif", and returns null when neither exists. The first constructor's base lookup becomes a call to it with imageName plus "1", which gives exactly today's order of 1.png then 1.gif. The second constructor keeps its own first attempt at imageName plus ".png" and, only if that fails, calls the helper with imageName plus "1", again the same order as now.

A second private helper takes over the tracker wait and the icon installation. It adds images[0] to the tracker unconditionally, as today's code does with its single image. It adds the pressed and selected images only when they were found, so a missing optional file never reaches the tracker. Then it waits, swallows exceptions as before, calls setIcon with images[0], and calls setPressedIcon and setSelectedIcon only for the images that exist. Skipping the setters when an image is missing leaves those icons null, which is the state they have today, so Swing keeps using the default icon for them.

I could also use PaletteIcon, the other unused member, and follow the older palette style of drawing state images by hand in paint. Swing already has icons per button state, and this class already relies on JButton behaviour through setContentAreaFilled and setBorder. Handing the images to the standard state icons lets the look and feel pick the right one. It also avoids touching paint, which already draws the permanence mark on top of whatever super.paint renders. That mark keeps working because it is drawn after super.paint, whichever icon was chosen.

Moving the wait later in the constructors changes a little ordering. Today the second constructor waits on the tracker before setTool, setName, setToolTipText and setContentAreaFilled. With the change, the lookups fill the images array at the same point, but the wait and setIcon happen where setIcon stood, after those calls. None of those calls depends on the icon, so nothing observable changes. In the first constructor setIcon already came last, and the helper call takes its place.

The example values are concrete. Take a button built with imageName "SEL" where the resources SEL1.gif, SEL2.gif and SEL3.gif exist. Today the first constructor loads only SEL1.gif, and pressing or selecting the button shows SEL1 unchanged. After the change it loads SEL1.gif as the normal icon, SEL2.gif as the pressed icon and SEL3.gif as the selected icon. Now take "LINE" with only LINE1.png present. Today the button shows LINE1.png in every state. After the change both optional lookups return null, no state setter is called, and the button is identical to today.

The second constructor's fallbacks are a useful edge case. With imageName "RECT" and both RECT.png and RECT1.png present, RECT.png still wins as the base image, just as now. RECT2 and RECT3 are still looked up under their numbered names, so a palette using the unnumbered base name can still add state images beside it. That matches the numbering the rest of the lookups use.

The selected icon only shows when the button's model is selected. The file itself only calls setSelected(false), in toolUnusable. The selection is probably set to true by whatever handles palette choices, through the PaletteListener, and that still has to be checked. If nothing ever selects the button, the third image simply never appears. That is harmless, and the pressed image still works through JButton's own armed-and-pressed handling.

Disabled display needs a thought too. Swing derives the disabled icon from the default icon. When the button is disabled and selected, it derives the disabled-selected icon from the selected icon if one is set. toolUnusable clears the selection when it disables the button. toolDisabled does not, but in either case the derived grey version is a reasonable result and needs no extra code.

updateDecoration stays as it is. Border and fill still follow hover, active and enabled, and the state icons are independent of those. updateUI calls super.updateUI, which could in principle reset icons. AbstractButton keeps the icons the application sets across look-and-feel changes, so the new icons survive as the existing one does.

The comments need mending. The class header says each constructor loads "the icon image" and blocks until it is loaded. It should now mention the optional pressed and selected images and that all found images are waited for. The comment on the tracker wait moves with that code into the new helper and still explains why it waits and that exceptions are swallowed. The second constructor's comment on lookup order stays correct for the base image and needs a short addition about the numbered state images. The images field gets a comment on what its three slots hold, since it finally has a meaning.

No public name changes. tool, name, attributeValue, isPermanent and the listener methods all keep their signatures and behaviour. Both constructors keep their parameters, and callers passing an imageName today get the same base icon as before. The only visible difference is the extra pictures when the numbered files are present.

A test should build both kinds of button against a resource set that has only the base image and check that the pressed and selected icons are null. It should then add imageName plus "2" and "3" in both formats and check that the PNG variants are chosen over the GIF ones. For the second constructor it should confirm that a plain imageName.png still wins over imageName1.png as the default icon, while the state images come from the numbered names.

@@ -1,7 +1,8 @@
 /*
  * A fixed 40 by 40 palette button that shows a tool's icon and listens to that tool to keep its
- * enabled state and decoration in step. Each constructor loads the icon image and blocks until it
- * is fully loaded. Mouse hover and the tool's activation and usability events all end in
+ * enabled state and decoration in step. Each constructor loads the icon image, plus optional
+ * pressed and selected images numbered 2 and 3, and blocks until the images it found are fully
+ * loaded. Mouse hover and the tool's activation and usability events all end in
  * updateDecoration, which picks the border and fill. A double click on an enabled, non-default
  * button makes it permanent, and paint marks that with a small plus box. The constructor without a
  * tool never sets myTool, so tool() returns null for such buttons.
@@ -60,6 +61,10 @@
 	private PaletteIcon
 	myIcon;
 
+	/**
+	 * State images: index 0 is the normal icon, 1 the optional pressed icon and 2 the optional
+	 * selected icon. A missing optional image stays null.
+	 */
 	private Image[]
 	images = new Image[3];
 
@@ -81,31 +86,14 @@
 			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
 		}
 
-		Image image = kit.loadImageResource(imageName + "1.png");
-
-		if (image == null)
-		{
-			image = kit.loadImageResource(imageName + "1.gif");
-		}
-
-		// Waiting on the tracker ensures the icon's pixels and size are known before the button is
-		// shown; any exception from the wait is swallowed, so the icon may be incomplete.
-		MediaTracker tracker = new MediaTracker(this);
-
-		tracker.addImage(image, 0);
-
-		try
-		{
-			tracker.waitForAll();
-		}
-		catch (Exception e)
-		{
-		}
+		images[0] = this.loadStateImage(kit, imageName + "1");
+		images[1] = this.loadStateImage(kit, imageName + "2");
+		images[2] = this.loadStateImage(kit, imageName + "3");
 
 		this.setName(name);
 		this.setToolTipText(name);
 		this.setContentAreaFilled(false);
-		this.setIcon(new ImageIcon(image));
+		this.installImages();
 	}
 
 	/**
@@ -129,36 +117,23 @@
 			throw new JHotDrawRuntimeException("Iconkit instance isn't set");
 		}
 
-		// Lookup order is imageName.png, then imageName1.png, then imageName1.gif.
-		Image image = kit.loadImageResource(imageName + ".png");
-
-		if (image == null)
-		{
-			image = kit.loadImageResource(imageName + "1.png");
-
-			if (image == null)
-			{
-				image = kit.loadImageResource(imageName + "1.gif");
-			}
-		}
-
-		MediaTracker tracker = new MediaTracker(this);
-
-		tracker.addImage(image, 0);
-
-		try
-		{
-			tracker.waitForAll();
-		}
-		catch (Exception e)
-		{
-		}
+		// Lookup order is imageName.png, then imageName1.png, then imageName1.gif. The pressed and
+		// selected images always use the numbered names imageName2 and imageName3.
+		images[0] = kit.loadImageResource(imageName + ".png");
+
+		if (images[0] == null)
+		{
+			images[0] = this.loadStateImage(kit, imageName + "1");
+		}
+
+		images[1] = this.loadStateImage(kit, imageName + "2");
+		images[2] = this.loadStateImage(kit, imageName + "3");
 
 		this.setTool(tool);
 		this.setName(name);
 		this.setToolTipText(name);
 		this.setContentAreaFilled(false);
-		this.setIcon(new ImageIcon(image));
+		this.installImages();
 	}
 
 	/**
@@ -330,6 +305,65 @@
 	void setTool(Tool newTool)
 	{
 		this.myTool = newTool;
+	}
+
+	/**
+	 * Loads the image for one button state, trying the PNG resource before the GIF one. Returns
+	 * null when neither exists.
+	 */
+	private
+	Image loadStateImage(Iconkit kit, String baseName)
+	{
+		Image image = kit.loadImageResource(baseName + ".png");
+
+		if (image == null)
+		{
+			image = kit.loadImageResource(baseName + ".gif");
+		}
+
+		return image;
+	}
+
+	/**
+	 * Waits for the loaded state images, then installs the normal image as the icon and the
+	 * optional pressed and selected images as the matching state icons.
+	 */
+	private
+	void installImages()
+	{
+		// Waiting on the tracker ensures the icons' pixels and sizes are known before the button is
+		// shown; any exception from the wait is swallowed, so an icon may be incomplete.
+		MediaTracker tracker = new MediaTracker(this);
+
+		tracker.addImage(images[0], 0);
+
+		for (int i = 1; i < images.length; i++)
+		{
+			if (images[i] != null)
+			{
+				tracker.addImage(images[i], 0);
+			}
+		}
+
+		try
+		{
+			tracker.waitForAll();
+		}
+		catch (Exception e)
+		{
+		}
+
+		this.setIcon(new ImageIcon(images[0]));
+
+		if (images[1] != null)
+		{
+			this.setPressedIcon(new ImageIcon(images[1]));
+		}
+
+		if (images[2] != null)
+		{
+			this.setSelectedIcon(new ImageIcon(images[2]));
+		}
 	}
 
 	public
